DelegatingAction0 accepts any variant number and treats every number it does not know as the planner's edit action. A mistyped or retired variant therefore either opens an edit for a visit nobody asked to edit, or fails with a cast error about a view model unrelated to the mistake, and only once the user triggers the action. Only variants 0, 3, 4 and 6 should be accepted. Any other number should be refused with an IllegalArgumentException naming it, as soon as the action is created. The four supported variants must behave exactly as they do today.

The class picks its behaviour from an int, and both operands are plain Object, so the compiler cannot tell a good wiring from a bad one. The constructor stores whatever number it receives. The trouble sits in the switch inside invoke: the label for 6 shares its body with default, and the comment above it says outright that this case takes every variant but 0, 3 and 4. An unknown number is therefore not treated as unknown. It is treated as a request to edit a planned visit.

What that does depends on the operands. Take variant 5 with a CyvoRaPreviewViewModel and a VisitType. Construction succeeds, and invoke posts EvleLixAction.Edit with the visit's planId and subject type, as if 6 had been passed. That is the worse outcome, because a wrong action runs and nothing complains. Take variant 7 with a callback as first instead. Construction succeeds again, and invoke dies with a ClassCastException on the cast to CyvoRaPreviewViewModel, a type that has nothing to do with what the author was wiring. In both situations the mistake stays hidden until somebody triggers the action, far from the line that chose the number.

The numbers at risk are not far-fetched. The class comment says that 1, 2, 5 and the old default have moved to DelegatingAction0Unbuilt, so those numbers once had a meaning of their own here. Someone who restores an old call with one of them gets the edit behaviour rather than the one they remember. Sharing a body with default was harmless only as long as nobody passed such a number.

The smallest remedy would be to split default from 6 and let default throw. That stops the wrong edit, but the failure would still come at invoke, with a stack trace that starts at a tap handler and does not show where the action was built. The constructor already has the variant in hand, so I want the refusal there. Variant 5 then gives an IllegalArgumentException reading "Unsupported variant 5, expected 0, 3, 4 or 6", thrown from the very line that passed it. Variant 7 fails the same way, before any operand is cast.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException instead of borrowing another case's body. With the constructor check in place it can be reached only if the accepted numbers and the switch drift apart, for instance when someone admits a new number and forgets to write its case. That is a fault in this class and not in the caller's argument, which is why the exception type differs from the constructor's.

The accepted numbers go into one small private method next to invoke, with a comment that a new case needs its number there as well. That is a second list to maintain, and I accept the cost because drift is loud in either direction: a case without an accepted number is refused at construction, and an accepted number without a case throws from default. A range check from 0 to 6 would be shorter but wrong, because it would let 1, 2 and 5 back in.

I considered checking the operand types against the variant in the constructor too, since swapped operands are also wiring mistakes. I leave that out. A mismatch there already fails on a cast for the type that the chosen case really expects, so the error points roughly the right way. It would also raise the question of which operands may be null, and that deserves its own decision.

Existing callers are unaffected. The order top bar passes 0, the photo loading code passes 3, the cycle widgets pass 4 and the planner content passes 6, all of which stay accepted. For 6 with a view model and a visit, invoke still posts the same Edit event and returns Unit. What a caller would notice is limited to other numbers: an exception at construction where there used to be an object. DelegatingAction0Unbuilt probably does not construct this class with its retired numbers, but that still has to be checked. The comment that describes the catch-all has to change as well, or it would contradict the code.

A test should pin the refusal at construction for 1, 2, 5, 7 and -1, including that the message carries the number. It should also construct 0, 3, 4 and 6 without an exception, which guards the list of accepted numbers against an accidental omission. One check that variant 6 still sends Edit with the visit's planId and subject type to the view model would confirm that separating the labels leaves the planner action alone.

@@ -18,7 +18,9 @@
 /**
  * One Function0 type serves several unrelated actions. variant picks the action and gives first
  * and second their meaning, so the constructor order (first, variant, second) must match each
- * case. Variants 1, 2, 5 and the old default, which no built line passes, stand in
+ * case. The supported variants are 0, 3, 4 and 6. Any other number is a wiring mistake, and the
+ * constructor refuses it, so that it cannot run an action that belongs to another variant.
+ * Variants 1, 2, 5 and the old default, which no built line passes, stand in
  * DelegatingAction0Unbuilt.
  */
 public final class DelegatingAction0 implements M9.a_2 {
@@ -27,7 +29,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Binds the two operands to the action that variant picks.
+     *
+     * @param variant 0, 3, 4 or 6
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public DelegatingAction0(Object first, int variant, Object second) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + variant + ", expected 0, 3, 4 or 6");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -63,15 +75,18 @@
                 // A missing cycleItem is forwarded as null, so the callback must accept null.
                 function1.invoke(cycleItem != null ? cycleItem.selectedCycle : null);
                 return Unit.INSTANCE;
-            // Variants 1, 2, 5 and above 6, which no built line passes, stand in
-            // DelegatingAction0Unbuilt; this case takes every variant but 0, 3 and 4.
+            // Posts an Edit event with the planId and subject type of the visit to the planner's
+            // view model.
             case 6:
-            default:
                 CyvoRaPreviewViewModel cyvoRaPreviewViewModel = (CyvoRaPreviewViewModel) this.first;
                 VisitType visitType = (VisitType) this.second;
                 // visitType.subjectInfo must be non-null, because its subjectType is read directly.
                 cyvoRaPreviewViewModel.onUIEvent(new EvleLixAction.Edit(visitType.planId, visitType.subjectInfo.subjectType));
                 return Unit.INSTANCE;
+            // The constructor refuses unsupported numbers, so this is reached only if isSupported
+            // accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
@@ -79,4 +94,20 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Tells whether invoke has a case for the variant. A new case in invoke needs its number here
+     * too, or the constructor refuses it.
+     */
+    private static boolean isSupported(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
